The success handler for the car list request does everything in one block: it parses the reply, checks for missing data, checks the records for null a second time even though that case has already returned, toggles the empty view in two branches, and then refills the adapter's list. This makes a small screen hard to read and hides what actually happens for an empty reply. The handling should be reorganised so that reading the reply and showing its rows are clearly separate steps. Every visible outcome must stay exactly as it is today.

Today `onSuccess` closes the dialog and parses the reply into `carNewBean`. It returns early when `getData()` or `getRecords()` is null. Otherwise it takes the records into `mList` and tests `mList == null || mList.size() == 0`. That branch sets `mList` to a fresh `ArrayList` and shows `llEmpty`, or else hides it. Last, it clears `list`, adds `mList` and notifies the adapter. The existing comment admits that the null half of that test can never be true, because the early return has already handled it. Replacing `mList` with a new empty list in the empty case also changes nothing, since adding an empty list to a cleared list gives the same result as adding a new empty one.

The cause is that two jobs share one callback: getting the records out of the reply, and putting them on screen. The second null check and the two-branch visibility toggle are what remain of that mixing. I want two private helpers. One parses the reply and returns the records, or null when there is nothing usable. The other takes a non-null list and updates the empty view and the adapter's rows. `onSuccess` then reduces to closing the dialog, asking for the records, returning if there are none, and handing them to the display helper.

The parse helper still assigns the `carNewBean` field rather than a local, because it is a field today and I keep its value the same after a reply. The helper returns null when `getData()` is null. Otherwise it returns `getData().getRecords()` directly, which is itself null exactly when the old code returned early. So the single `records == null` test in the callback covers both of the old early-return cases. A reply that does not parse at all dereferences `carNewBean` just as it does now. I do not add a guard for it, because that would change behaviour the task asks me to keep.

For the display helper I fold the visibility toggle into one `setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE)` call. `isEmpty()` has the same meaning as `size() == 0`. The dead null test disappears because the helper only ever receives a non-null list. The in-place refill of `list` stays, and so does its comment, because the adapter was built with that same list object in `mInit`. Swapping in a new list would disconnect it from the adapter. I place this helper right after `mInit`, next to where the shared list and the adapter are set up, and the parse helper right after `mLoad`, which it serves.

I considered keeping one method and only deleting the redundant check. That would still leave parsing, validation and display interleaved, and the early-return comment would still describe two different objects being checked in one line. With separate helpers the callback reads as a sequence of steps. The display helper would also be the natural thing to reuse if refresh or load-more are switched on for `rlv` later.

Nothing outside the file changes. The activity is still started with a "cxid" extra, the request parameters and URL are untouched, and `onFailure` stays as it is: it only closes the dialog. The comment that sat above the early return now sits in the callback and still describes the case correctly, that a missing data or records object leaves the list and empty view unchanged. The comment about the empty-reply branch goes away, because the branch it explained no longer exists.

Two examples. Take a reply whose data holds an empty records array. Today it reaches the empty branch, shows `llEmpty`, clears `list`, adds nothing and notifies. With the helpers, `parseRecords` returns the empty list, which is not null, and `showRecords` sees `isEmpty()` true and shows `llEmpty`. It then clears `list`, adds nothing and notifies, which is the same result. Take a reply with data but no records key. Today `getRecords()` is null and the callback returns after closing the dialog. Now `parseRecords` returns that null, the callback returns, and `llEmpty` and the rows are left as they were.

A test should check the three reply shapes: missing data or records, where the list and empty view are untouched; empty records, where the empty view is visible and there are zero rows; and two records, where the empty view is gone and there are exactly two rows in the adapter's list. It should also check that `carNewBean` holds the parsed reply afterwards in each case.

@@ -99,6 +99,17 @@
 
     }
 
+    /**
+     * Replaces the rows shown by the adapter and shows the empty view only when there are none.
+     */
+    private void showRecords(List<CarNewBean.DataBean.RecordsBean> records) {
+        llEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        // The list is refilled in place because the adapter holds this same object.
+        list.clear();
+        list.addAll(records);
+        homeCarNewsRecyclerAdapter.notifyDataSetChanged();
+    }
+
     private void mLoad() {
         dialogShow();
         String url = URLAPI.new_car_findxclist;
@@ -113,26 +124,13 @@
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
-                carNewBean = JsonUtil.getInstance().jsonObj(result, CarNewBean.class);
+                List<CarNewBean.DataBean.RecordsBean> records = parseRecords(result);
                 // A missing data or records object returns early after closing the dialog, leaving
                 // the list and empty view unchanged.
-                if (carNewBean.getData() == null || carNewBean.getData().getRecords() == null) {
+                if (records == null) {
                     return;
                 }
-                List<CarNewBean.DataBean.RecordsBean> mList = carNewBean.getData().getRecords();
-                // Records are already known to be non-null here, so this branch handles an empty
-                // reply. For example, zero records shows the empty view and clears the rows, while
-                // any records hide it.
-                if (mList == null || mList.size() == 0) {
-                    mList = new ArrayList<>();
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                }
-                // The list is refilled in place because the adapter holds this same object.
-                list.clear();
-                list.addAll(mList);
-                homeCarNewsRecyclerAdapter.notifyDataSetChanged();
+                showRecords(records);
             }
 
             @Override
@@ -144,6 +142,18 @@
         });
     }
 
+    /**
+     * Parses a reply into carNewBean and returns its records, or null when the data or records
+     * object is missing.
+     */
+    private List<CarNewBean.DataBean.RecordsBean> parseRecords(String result) {
+        carNewBean = JsonUtil.getInstance().jsonObj(result, CarNewBean.class);
+        if (carNewBean.getData() == null) {
+            return null;
+        }
+        return carNewBean.getData().getRecords();
+    }
+
     private void mListener() {
 
     }
